When marking a message as read fails, the user often sees less than the app knows. If the server's error body lists several problems, only the first is shown. An empty list, or a body without one, still ends in the generic message, but only because indexing or a forced null check throws. Timeouts and unreachable hosts get the same "Oops, Something went wrong" text as any unknown fault. The user should see every message the server sent. A network failure should ask them to check their connection. A 401 should still log them out exactly as today.

Today the error consumer sorts a throwable into three outcomes. An HttpException with code 401 wipes the stored login keys and goes back to LoginActivity. Any other HttpException has its error body decoded as ErrorResponse, and the view shows `errors.get(0)`. Every other throwable ends in `showError("Oops, Something went wrong, Please try again later")`. Several of the non-happy paths reach that generic text only by throwing on purpose, through `Intrinsics.throwNpe()` or an IndexOutOfBoundsException, and then falling into the catch block.

This leaves three gaps. The first is that a server answer with more than one entry in `errors` loses everything after the first. The second is that an empty `errors` list reaches the generic message only because `get(0)` throws, which also sends a stack trace to the console for a case that is not a bug. The third is that a failure with no HTTP response at all, such as a timeout, an unknown host or a reset connection, gets the same text as a genuine fault. The user then has no hint that retrying on a better connection would help.

Retrofit hands RxJava an HttpException for non-2xx responses. HttpException is a runtime exception and not an IOException. Transport failures probably arrive as subclasses of java.io.IOException, such as SocketTimeoutException and UnknownHostException. So a plain `instanceof IOException` test on the incoming throwable, placed after the HttpException branch, cleanly separates "the server answered with an error" from "we never got an answer". I test the original throwable `th`, not anything thrown inside the try. An IOException raised while decoding a malformed error body therefore still lands in the catch and shows the generic message, as it does now.

For the server case I want every non-blank entry of `errors`, one per line, in the order the server sent them. A null entry or one made only of whitespace is skipped so that it adds no empty lines. If nothing usable is left, meaning a missing list, an empty list or only blank entries, the result is the generic message. That message is reached by returning it directly, not by throwing. I append the entries as they are, without trimming, so a response with a single error shows exactly the same text as today.

I move the decoding into a small private helper that returns the text to show, and I add a second helper that takes the view, turns loading off and shows a message. The present code calls `MessagePresenterImpl.getView` separately before each of `setLoading(false)` and `showError`, in three places. One helper keeps that pairing identical everywhere and makes each branch of `accept` a single call. I considered keeping everything inline and only changing `get(0)` to a loop. But then the empty-list and null-body cases would still rely on `throwNpe` to reach the catch, and the branch structure would grow deeper. The helper lets those cases return the fallback text plainly.

Inside the helper I check `errorBody()` for null before building the converter. Today the converter is built first, and a null body then goes through `throwNpe` to the catch. The visible result, the generic message, stays the same, and we skip building a Retrofit instance we would not use. A decoded ErrorResponse that comes back null is treated like a missing list, instead of failing with a NullPointerException on `getErrors()`. The converter still comes from `RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0])` with the same not-null check. Its raw `convert` declares IOException, so the helper declares it too and the existing catch of Exception covers it.

The two user-facing strings become private constants. The generic text stays character for character as it is. The new connection text is only what the view shows and is never sent anywhere or stored. The 401 branch is left untouched, including its behaviour when `getSharedPreferences` returns null: it throws through `throwNpe` and the catch shows the generic message. The file header's statement that early throws land in the catch therefore stays true.

The catch block keeps its role. It shows the generic message with loading turned off and prints the stack trace. Its comment has to change, because it talks about `setLoading(false)` being "repeated", and after this change the only way to get there is a failure before anything was shown, such as a decoding error or the 401 null-preferences case. The remark that a missing view makes `getView` throw again and escape `accept` is still accurate, since the helper calls `getView` the same way. The class Javadoc also says other HTTP errors show "the server's first error", which becomes false, so I rewrite that sentence to describe all four outcomes.

Two examples make the difference concrete. Take a 422 whose body decodes to errors ["Message not found", "Session expired"]. Today the view shows "Message not found". Afterwards it shows "Message not found", a newline, then "Session expired". Now take an UnknownHostException thrown while the device is offline. Today it skips the HttpException branch and shows "Oops, Something went wrong, Please try again later". Afterwards it matches the IOException check and shows the connection message, with loading turned off in both cases.

For a 400 whose errors list is empty, today `get(0)` throws IndexOutOfBoundsException, the stack trace is printed and the catch shows the generic text. Afterwards the helper finds nothing usable and returns the generic text directly, so the user sees the same thing but no exception is raised. A 401 behaves the same before and after. The stored keys are removed, LoginActivity is started and `finishAffinity` runs.

Crashlytics logging and `th.printStackTrace()` still run first for every throwable. Network failures therefore keep being reported, and nothing about the logout keys, the preferences file name "Solvarex" or the Retrofit setup changes. Callers only construct the consumer with a presenter and an activity and pass it to `subscribe`. The public constructor and the two public fields stay as they are.

Tests should pin down several outcomes. A single-entry error body shows exactly that entry. A multi-entry body shows the entries joined by newlines in order. Null and blank entries are skipped, and a body that is empty, lacks a list or has only blank entries shows the generic message. An IOException shows the connection message while a generic RuntimeException shows the generic one. A malformed error body still ends in the generic message. A 401 still clears the five keys and never calls `showError`. Each shown message must also be preceded by `setLoading(false)` on the view.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Error callback subscribed by markAsRead. A 401 logs the user out, other HTTP errors show the
- * server's first error, and any other throwable shows the generic message.
+ * Error callback subscribed by markAsRead. A 401 logs the user out, other HTTP errors show every
+ * message the server returned, network failures ask the user to check the connection, and any
+ * other throwable shows the generic message.
  */
 public final class DetailError<T> implements Consumer {
     /**
@@ -36,6 +38,12 @@
      */
     public final Activity activity;
     public final MessagePresenterImpl presenter;
+
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    /**
+     * Shown when no HTTP response arrived at all, such as a timeout or an unreachable host.
+     */
+    private static final String CONNECTION_MESSAGE = "Unable to reach the server, Please check your connection and try again";
 
     public DetailError(MessagePresenterImpl messagePresenter, Activity activity) {
         this.presenter = messagePresenter;
@@ -75,39 +83,59 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // The converter is obtained from RetrofitService.FACTORY.buildAppRetrofit() on
-                // each error and decodes the body as ErrorResponse; a body that fails to parse
-                // throws and falls to the catch.
-                Converter responseBodyConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkExpressionValueIsNotNull(responseBodyConverter, "RetrofitService.retrofit…class.java, emptyArray())");
-                ResponseBody errorBody = ((HttpException) th).response().errorBody();
-                if (errorBody != null) {
-                    ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(errorBody);
-                    MessagePresenterImpl.getView(this.presenter).setLoading(false);
-                    MessageView view = MessagePresenterImpl.getView(this.presenter);
-                    // Only the first entry is shown; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException, so an error body whose errors array is empty ends
-                    // in the generic message.
-                    List<String> errors = errorResponse.getErrors();
-                    if (errors != null) {
-                        view.showError(errors.get(0));
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                showError(serverMessage((HttpException) th));
+                return;
             }
-            MessagePresenterImpl.getView(this.presenter).setLoading(false);
-            MessagePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            // Timeouts, unknown hosts and dropped connections arrive as IOException before any
+            // HTTP response exists, so the user is told to check the connection instead.
+            if (th instanceof IOException) {
+                showError(CONNECTION_MESSAGE);
+                return;
+            }
+            showError(GENERIC_MESSAGE);
         } catch (Exception e) {
-            // setLoading(false) is repeated because the failure may come before the branch's own
-            // call; if no view is attached, getView throws again here and the exception leaves
-            // accept.
-            MessagePresenterImpl.getView(this.presenter).setLoading(false);
-            MessagePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            // Reached when a failure comes before anything was shown, such as an error body that
+            // fails to parse; if no view is attached, getView throws again here and the exception
+            // leaves accept.
+            showError(GENERIC_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the error body as ErrorResponse with the converter from
+     * RetrofitService.FACTORY.buildAppRetrofit() and joins every non-blank entry of its errors
+     * list, one per line and in order. A missing body, list or response, or a list with no usable
+     * entry, gives the generic message; a body that fails to parse throws to the caller.
+     */
+    private String serverMessage(HttpException httpException) throws IOException {
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return GENERIC_MESSAGE;
+        }
+        Converter responseBodyConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(responseBodyConverter, "RetrofitService.retrofit…class.java, emptyArray())");
+        ErrorResponse errorResponse = (ErrorResponse) responseBodyConverter.convert(errorBody);
+        List<String> errors = errorResponse == null ? null : errorResponse.getErrors();
+        if (errors == null) {
+            return GENERIC_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.length() > 0 ? message.toString() : GENERIC_MESSAGE;
+    }
+
+    private void showError(String message) {
+        MessageView view = MessagePresenterImpl.getView(this.presenter);
+        view.setLoading(false);
+        view.showError(message);
+    }
 }
